The annual pass over fascicoli has two runs, the full plan and the close-only one, and each carries its own copy of the same steps. Marking a fascicolo to skip Doc/ER integration is written out twice, and the ending (status text, message with the count, disabling OK, closing the form) is repeated as well. Only one copy explains why OK is disabled first. A later fix could easily reach one run and miss the other. Each of these steps should be stated once and shared, with the same texts, counts, order and log lines as today.

The form ends up doing its work in one of two loops, and both loops contain the same small block. When fascicolazioneDocErEnabled is false, the code checks log.isDebugEnabled(), writes the line saying the fascicolo is excluded from the Doc/ER integration, and calls f.setSkipDocErIntegration(true). One copy sits just before propagaFascicoloAnnuale, the other just before the save of a closed record. Apart from indentation they are identical, down to the Italian comment and the log text.

The ending is repeated too. In the plan run, when count equals result.size(), there is a branch on chkApertura: one arm sets sm_generazioneCompletata and shows msgOperazioneCompletata, the other sets sm_chiusuraCompletata and shows msgOperazioneChiusuraCompletata. Then btnOk is disabled and doDefaultCloseAction runs. The close-only run does the second arm's work again, followed by the same disabling and closing. So the pair of status text and message is spelled out three times, and the shutdown of the form twice.

The cost is not a wrong result today; it is that the copies have to be kept in step by hand. The comment saying that OK is disabled before closing, so that a second click can't start the run again, exists only in the plan run. In the close-only run the same two calls stand without any explanation, and someone tidying there could reorder them or drop the first without noticing that it matters. The same goes for the exclusion: whatever else an excluded fascicolo may need one day would have to be added in two loops.

I want two private methods. The first, escludiDaDocEr, takes a DocDACFascicoli, writes the debug line and sets the skip flag. The second, concludiOperazione, takes a status key, a message key and the count, sets the status, shows the information message with the count parameter, disables btnOk and closes the form. The explanation about the second click moves into that second method, where it covers both runs.

I keep the test on fascicolazioneDocErEnabled in the loops and do not push it into the helper. Passing the boolean along would give a method that often does nothing, and its name would promise more than it does. With the condition at the call, each loop still reads as a decision followed by an action. For the ending, I pass keys and not already localized text, because Msg.info takes the class and a key while setStatusMessage takes the result of loc.get; with two keys the helper handles both in the way the present lines do.

Merging the two loops into one would be the bolder route, and I don't take it. One hands each fascicolo to propagaFascicoloAnnuale with a params object, the other assigns the archive date and saves the record itself. Those are different operations, and a common loop would need switches on the mode inside it. The choice between generation and closing texts also stays in the plan run, since it depends on chkApertura, and the close-only run has no such choice to make.

Take a plan run with opening selected and four fascicoli, all processed. Under the present lines count is 4, the status becomes the sm_generazioneCompletata text, msgOperazioneCompletata appears with count 4, btnOk goes off and the form closes. With the new lines the plan run calls concludiOperazione with those two keys and 4, and the same four things happen in the same order. With opening unselected the call carries sm_chiusuraCompletata and msgOperazioneChiusuraCompletata, which are the keys in today's else arm.

Now take a close-only run that has saved 3 records with the Doc/ER integration off. Today each of the three gets the debug line, if debug is enabled, and the skip flag before its save; then the closing message shows 3. Afterwards each one goes through escludiDaDocEr at the same point, still ahead of the save, and concludiOperazione receives 3. A run that counts nothing passes 0 and still shows the message and closes, as the present unconditional lines do.

Exceptions deserve a look, because the moved calls now sit in methods that declare none. The steps involved are a setter, a log line, a status text, a message, a button state and a close action, and none of them is probably declared to throw a checked exception; compiling settles that. Anything unchecked still passes through the same try blocks, since the helpers are called from the places where the code stands now. The count stays an int all the way into LocParameter, so the same constructor is chosen.

Nothing changes for other classes. The search form creates this one with a query and a mode, and both new methods are private, so that call is unaffected. A test, if the dialogs can be replaced, should pin three things: the status and message keys for each of the three endings, that btnOk is already disabled when the close action runs, and that with the integration off every fascicolo carries the skip flag by the time it is propagated or saved, while with it on the flag is left untouched.

@@ -483,13 +483,7 @@
                         }
 
                         if(!fascicolazioneDocErEnabled)
-                        {
-                            // ESCLUDO I FASCICOLI DALL'INTEGRAZIONE CON DOC/ER
-                            if(log.isDebugEnabled())
-                                log.debug("fascicolo " + f + ": escludo l'integrazione con doc/er");
-
-                            f.setSkipDocErIntegration(true);
-                        }
+                            escludiDaDocEr(f);
 
                         DocService.getBLGFlows().propagaFascicoloAnnuale(AutUtils.getSession(), f, params);
                         count++;
@@ -501,20 +495,9 @@
                     if(count == result.size())
                     {
                         if(chkApertura.isSelected())
-                        {
-                            setStatusMessage(loc.get("sm_generazioneCompletata"));
-                            Msg.info(this, DocFRMFascicoliPianoAnnuale.class, "msgOperazioneCompletata", new LocParameter("count", count));
-                        }
+                            concludiOperazione("sm_generazioneCompletata", "msgOperazioneCompletata", count);
                         else
-                        {
-                            setStatusMessage(loc.get("sm_chiusuraCompletata"));
-                            Msg.info(this, DocFRMFascicoliPianoAnnuale.class, "msgOperazioneChiusuraCompletata", new LocParameter("count", count));
-                        }
-
-                        // OK is disabled before closing so that a second click during the close
-                        // can't start the run again.
-                        btnOk.setEnabled(false);
-                        doDefaultCloseAction();
+                            concludiOperazione("sm_chiusuraCompletata", "msgOperazioneChiusuraCompletata", count);
                     }
                 }
                 catch(RemoteException ex)
@@ -579,13 +562,7 @@
                                 f.setDataArchCorrente(dataChiusura.getDate());
 
                             if(!fascicolazioneDocErEnabled)
-                            {
-                                // ESCLUDO I FASCICOLI DALL'INTEGRAZIONE CON DOC/ER
-                                if(log.isDebugEnabled())
-                                    log.debug("fascicolo " + f + ": escludo l'integrazione con doc/er");
-
-                                f.setSkipDocErIntegration(true);
-                            }
+                                escludiDaDocEr(f);
 
                             // SALVATAGGIO
                             f = DocService.getBLGFlows().save(AutUtils.getSession(), f);
@@ -594,12 +571,7 @@
                         }
                     }
 
-                    setStatusMessage(loc.get("sm_chiusuraCompletata"));
-                    Msg.info(this, DocFRMFascicoliPianoAnnuale.class, "msgOperazioneChiusuraCompletata", new LocParameter("count", count));
-
-                    btnOk.setEnabled(false);
-
-                    doDefaultCloseAction();
+                    concludiOperazione("sm_chiusuraCompletata", "msgOperazioneChiusuraCompletata", count);
                 }
                 catch(RemoteException ex)
                 {
@@ -617,6 +589,30 @@
         }
     }
 
+    // ESCLUDO I FASCICOLI DALL'INTEGRAZIONE CON DOC/ER
+    private void escludiDaDocEr(DocDACFascicoli f)
+    {
+        if(log.isDebugEnabled())
+            log.debug("fascicolo " + f + ": escludo l'integrazione con doc/er");
+
+        f.setSkipDocErIntegration(true);
+    }
+
+    /**
+     * Common ending of both runs: shows the outcome with the number of fascicoli handled, then
+     * closes the form. Both keys are looked up under this class's name.
+     */
+    private void concludiOperazione(String statusKey, String msgKey, int count)
+    {
+        setStatusMessage(loc.get(statusKey));
+        Msg.info(this, DocFRMFascicoliPianoAnnuale.class, msgKey, new LocParameter("count", count));
+
+        // OK is disabled before closing so that a second click during the close
+        // can't start the run again.
+        btnOk.setEnabled(false);
+        doDefaultCloseAction();
+    }
+
     // Chiusura del form gestito se questo clicca su [ANNULLA]
     private void btnCancel_actionPerformed(ActionEvent e)
     {
